The channel list crashes when a header has no entry in the child map, or when its entry is null. Such a header should show as an empty group that can still be expanded, not bring down the screen. The other groups should keep working.

Today getChildrenCount looks up the header's list in listDataChild and calls size() on the result straight away. getChild does the same lookup and then calls get(childPosition). HashMap.get returns null for a key that is absent and for a key mapped to null, so both methods throw a NullPointerException for such a header. The comment above getChildrenCount states this requirement but nothing enforces it. Since the expandable list asks for the children count of every group it expands, expanding one header that was never filled is enough to crash the list.

The fix belongs in the lookup itself, so I want one private path that turns the header into its child list. When the map has no list, that path treats the group as having no children. Both getChildrenCount and getChild then go through it, and they cannot drift apart. I could patch only getChildrenCount, because the list should not request children of a group that reports zero. But getChild is public, and a caller that calls it directly would still hit the NullPointerException instead of a normal index error. Filtering headers out of listDataHeader in the constructor is another option. I reject it because the activity probably keeps its own reference to that list and expects every header to appear.

Using an immutable empty list costs nothing. getChild on an empty group then throws IndexOutOfBoundsException, the same failure as asking for a position past the end of a real group. The comment warning about the NullPointerException becomes false, so it goes away, and the helper's doc comment states the new behaviour. Groups that do have lists behave exactly as before. The constructor signature used by the activity stays as it is.

For example, take headers ["A", "B"] where the map holds only "A" with three channels. Now getChildrenCount(1) throws a NullPointerException. With the change it returns 0 and "B" shows as an empty group, while getChildrenCount(0) still returns 3. A test should pin down both cases, plus a header mapped explicitly to null, which should also report 0.

@@ -15,6 +15,7 @@
 
 import com.zaldetro.a.mobile.iptv.e._channel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in the map; a missing key gives null here and then a
-        // NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -49,7 +48,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children stored under the header at groupPosition. A header with no entry in the map, or
+     * one mapped to null, counts as a group without children instead of crashing the list.
+     */
+    List<Object> children(int groupPosition) {
+        List<Object> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<Object>emptyList();
     }
 
     @Override
